When a screen cannot be created, the failure is hard to read. Creation is one catch-all around the reflective constructor call. If a screen's own constructor throws, the real exception ends up two levels down, under a generic "cannot create screen" wrapper. A screen class with no constructor taking the game gives the same vague message. The "set up properties, queue resources" steps are also written out by hand for every screen switch.

A constructor's runtime exception or error should reach the caller as it is. A missing constructor should say what is needed. Each new screen should be prepared the same way in every switch.

Both setScreen(Class) and goScreen build their new screen with newScreen. It looks up the public constructor that takes a VGame and calls it with the game. The lookup and the call share one try block that catches Exception and rethrows everything as a RuntimeException with the text "cannot create screen " plus the class name. That catch-all hides the difference between "this class cannot be built this way" and "the screen's own constructor failed".

Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. Say LevelScreen's constructor throws an IllegalStateException with the message "no level". Today the caller gets a RuntimeException "cannot create screen com.lorrolix.screens.LevelScreen". Its cause is an InvocationTargetException with no useful message, and the IllegalStateException sits under that. The top of the trace points at newScreen instead of the line that actually failed. That is the least useful answer in exactly the case that comes up most while screens are written.

The other failure has a different cause and deserves a different answer. If a screen class has no public constructor with a single VGame parameter, getConstructor throws NoSuchMethodException. The caller again sees only "cannot create screen X". The real fix is in the screen class, and the message could say so directly. BuildScreen, LoadingScreen and LogoScreen all take the game in their constructor, and the Kotlin nullable VGame? erases to the same VGame parameter, so these three screens meet the rule. A new screen that forgets it should be told plainly.

So I split the lookup from the call and catch each failure by its own type, using the standard reflection types instead of Exception. A missing constructor becomes an IllegalArgumentException naming the class and the needed parameter type. For an InvocationTargetException, I take the cause. If it is a RuntimeException or an Error, I rethrow it unchanged. Anything else is a checked exception, which a Kotlin constructor can throw without declaring it. That case gets the old "cannot create screen" message with the cause attached directly, without the InvocationTargetException layer. The remaining ReflectiveOperationException cases, such as an abstract class or an inaccessible constructor, keep the old message and wrapping.

I also considered getting rid of reflection completely by passing a factory instead of a Class. That would make every caller change its arguments. LevelScreen::class.java and LoadingScreen.class are passed today, and those calls must keep working. The reflective lookup stays; only how its failures are reported changes. I also considered just unwrapping inside the existing catch-all. That would still send a missing constructor and a thrown IllegalStateException through one branch and one message, and the whole point is to tell them apart.

The second half is the same idea applied to what follows construction. setScreen(Class) calls initProperties and then loadResources on the new screen. goScreen does the same for its target, after setting the context map. It then does it a third time for the loading screen after clearing its stage and resetting created. Three hand-written copies of one two-step sequence can easily drift apart, for example if someone adds a step in one switch path and forgets the others. I give it one private method that runs both steps in the existing order, and call it from all three places.

Order matters in goScreen. setContextMap has to run before initProperties, because the screen probably reads its context while setting up properties. The call to the new helper therefore stays after setContextMap. On the loading screen, the stage clear and the reset of created still happen before the helper, exactly as now. I leave setScreen(Class) without a setContextMap call, as it is today, so that path does not gain behaviour it never had.

The second example covers a screen with only a no-argument constructor. Today it fails with RuntimeException "cannot create screen com.example.Foo", caused by NoSuchMethodException. Afterwards it fails with IllegalArgumentException "com.example.Foo needs a public constructor taking com.lorrolix.frame.VGame", still with the NoSuchMethodException as cause. Both are RuntimeExceptions, so code that catches RuntimeException around goScreen or setScreen behaves the same. Only code matching the exact class or message would notice, and none of the switching code appears to do that.

There is one more small difference. getConstructor may throw SecurityException, which the catch-all used to wrap. It now passes through as it is, since it is already unchecked. Under a normal game runtime no security manager is installed, so this should not happen in practice. I accept it as a side effect of no longer catching broad Exception.

The new code needs InvocationTargetException imported next to Constructor. ReflectiveOperationException is in java.lang, so it needs no import. Since newScreen is protected, I give it a comment stating the constructor it expects and how failures are reported. A subclass that overrides it should keep that contract.

A test should pin down five cases. A screen class whose constructor throws IllegalStateException must surface that same instance from setScreen(Class) and from goScreen. A class without a VGame constructor must produce an IllegalArgumentException whose message names the class. A constructor throwing a checked exception must give "cannot create screen" with that exception as the direct cause. Error subclasses must pass through untouched. On the normal path, goScreen must still call setContextMap before initProperties and loadResources, and the loading screen must still be cleared and re-prepared on every switch.

Nothing else in the class changes. setScreen(VScreen, boolean), the handling of prevScreen and leftScreen, render, resize and dispose all work as before. Every existing call to setScreen(Class) or goScreen still does the same work, in the same order.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Input;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,13 +96,38 @@
 		return currScreen;
 	}
 
+	/**
+	 * Creates a screen through its public constructor taking the game. A class without that
+	 * constructor is reported by name; a runtime exception or error thrown by the constructor
+	 * itself reaches the caller unwrapped.
+	 */
 	protected VScreen newScreen(Class<? extends VScreen> screenClass) {
+		Constructor<? extends VScreen> constructor;
 		try {
-			Constructor<? extends VScreen> c = screenClass.getConstructor(VGame.class);
-			return c.newInstance(this);
-		} catch (Exception e) {
+			constructor = screenClass.getConstructor(VGame.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(screenClass.getName()
+					+ " needs a public constructor taking " + VGame.class.getName(), e);
+		}
+		try {
+			return constructor.newInstance(this);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException("cannot create screen " + screenClass.getName(), cause);
+		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException("cannot create screen " + screenClass.getName(), e);
 		}
+	}
+
+	/**
+	 * The steps every new screen goes through before it is shown: it sets up its properties,
+	 * then queues its resources.
+	 */
+	private void prepare(VScreen screen) {
+		screen.initProperties();
+		screen.loadResources();
 	}
 
 	/**
@@ -109,8 +135,7 @@
 	 */
 	public void setScreen(Class<? extends VScreen> screenClass) {
 		VScreen screen = newScreen(screenClass);
-		screen.initProperties();
-		screen.loadResources();
+		prepare(screen);
 		setScreen(screen, true);
 	}
 
@@ -147,8 +172,7 @@
 	public void goScreen(Class<? extends VScreen> screenClass, Map<String, Object> contextMap) {
 		VScreen screen = newScreen(screenClass);
 		screen.setContextMap(contextMap);
-		screen.initProperties();
-		screen.loadResources();
+		prepare(screen);
 		if (loadingScreen == null) {
 			setScreen(screen, true);
 			return;
@@ -158,8 +182,7 @@
 		// The loading screen is used again for each switch, so its UI is built afresh.
 		loadingScreen.getStage().clear();
 		loadingScreen.created = false;
-		loadingScreen.initProperties();
-		loadingScreen.loadResources();
+		prepare(loadingScreen);
 		setScreen(loadingScreen, true);
 	}
 
